The refresh header gives no feedback while the user is still pulling, because its animation only moves once a refresh begins. Make the opening frames follow the pull distance in both directions, and have the refresh carry on from the frame reached instead of restarting.

Today onPullDistance uses the distance only to decide on its reset. Once the block that calls resetAnim and clears animateShow closes, the method ends, so the rest of a pull leaves the picture still. Movement starts in onRefresh, which sets the minimum frame to 0 and calls playAnimation. The repeat listener there already splits the animation in two: 39 to 94 is the loop, and 0 to 38 is an opening shown once. That opening is a natural thing to tie to the finger.

I map the distance onto frames 0 to 38 at the end of onPullDistance, after any reset, so the mapped frame has the last word. At 50 the frame becomes 19 and at 100 it becomes 38, where neither moves anything now. The parameter is called percent, so 100 is probably a full pull, but an overscroll may well report more; clamping keeps 150 at 38 and a negative value at 0. Letting go early walks the frame back down, ending at 0.

Two details matter. After a refresh has looped, the range is 39 to 94, and Lottie holds setFrame inside the current range, so I set the minimum back to 0 before choosing a frame. And while a refresh is running, distance callbacks can still arrive as the header settles, so the mapping applies only when the view is not animating.

In onRefresh, playAnimation starts from the minimum frame, so a pull that had reached frame 38 would jump back to 0 on release. resumeAnimation continues from 38 instead, and from frame 0 it still shows the whole opening. If an earlier animation is still running, it simply carries on rather than restarting. The listener's comment about frames 0 to 38 has to change with this. A test should pin frames 0, 19 and 38 for 0, 50 and 100, the clamp at 150, a second pull after a looped refresh, and no frame change while animating.

@@ -51,7 +51,8 @@
     @Override
     public void onRefresh() {
         mAnimationView.setMinFrame(0);
-        mAnimationView.playAnimation();
+        // Resuming keeps the frame the pull has reached; playAnimation would jump back to frame 0.
+        mAnimationView.resumeAnimation();
         // A new listener is added on every refresh. All of them are removed together in
         // onPullDistance, but only when a running animation is cancelled there.
         mAnimationView
@@ -71,8 +72,8 @@
 
                             @Override
                             public void onAnimationRepeat(Animator animation) {
-                                // From the first repeat on, only frames 39 to 94 loop, so frames 0
-                                // to 38 play once at the start of each refresh.
+                                // From the first repeat on, only frames 39 to 94 loop, so whatever
+                                // the pull left of frames 0 to 38 plays once in each refresh.
                                 mAnimationView.setMinAndMaxFrame(39, 94);
                             }
                         });
@@ -89,6 +90,13 @@
             }
             resetAnim();
             this.animateShow = false;
+        }
+        if (!mAnimationView.isAnimating()) {
+            // The opening frames 0 to 38 follow the finger. The last refresh may have left the
+            // range at 39 to 94, which would hold setFrame at 39, so the minimum is put back first.
+            int pulled = Math.max(0, Math.min(percent, 100));
+            mAnimationView.setMinFrame(0);
+            mAnimationView.setFrame(pulled * 38 / 100);
         }
     }
 
